The numeric checks on the weight picker, weight picker settings and one-rep-max fields accept text that is not a usable number. Entries such as "NaN", "Infinity", "5d", "2f", hexadecimal forms like "0x1p3", or an overflowing value like "1e400" pass without any warning. In the settings dialog, "NaN" even slips past the "value too small" check. These fields should flag such input with the same toast that other unparsable text gets today. Plain decimals with a comma or a dot, signs, exponents and surrounding spaces must keep working as they do now.

Each of the three numeric branches decides validity the same way. It swaps a comma for a dot and hands the string to Double.parseDouble. If that call throws, the text is treated as bad and a toast appears. Action 1 then compares the parsed value against 1.0E-8. Action 2 and the default branch throw the value away and care only about the exception.

The weakness is that Double.parseDouble is a Java literal parser, not a parser for what someone types into a weight field. It happily returns values for the words "NaN" and "Infinity". It accepts a trailing type suffix, so "5d" and "2f" parse, and it takes hexadecimal floating-point literals. An exponent large enough to overflow, such as "1e400", gives positive infinity rather than an error. None of these is a weight, yet every one of them avoids the catch block, so the user sees nothing.

The settings branch is the worst case. Because every comparison with NaN is false, "NaN" fails the value < 1.0E-8 test and produces neither of the two toasts. Under the present lines, "NaN" in the settings field shows no toast at all, and "1e400" parses to Infinity and also passes silently.

I want one place that decides what counts as a typed number, and all three branches should use it. The code already repeats the comma swap three times, so a small private static helper that does the swap and the validation fits naturally. The alternative is to add isNaN and isInfinite checks after each parseDouble call. That would not catch "5d" or the hex forms, because those parse to ordinary finite values. It would also spread the same three-line check over three branches.

The helper trims the text and replaces the comma. It then allows only digits, '.', '+', '-', 'e' and 'E' before calling Double.parseDouble. Any other character raises a NumberFormatException. That single character test rejects "NaN", "Infinity", the d/f suffixes and the 'x'/'p' of hex literals. After parsing, a NaN or infinite result also becomes a NumberFormatException, which handles overflow such as "1e400". Each branch already catches Exception, so these failures reach the existing toasts unchanged. Action 1 shows 2131952077, action 2 shows 2131952062, and the default branch shows 2131952077.

Some edge cases must stay exactly as they are. Surrounding whitespace is accepted today because Double.parseDouble trims. String.trim strips the same characters (everything up to the space), so " 5 " still parses to 5.0. A minus sign still gets through, so "-1" in the settings dialog still parses to -1.0 and still gets the 2131952068 toast from the value < 1.0E-8 check. Partial input such as "-", "." or "1e" is a parse failure today and stays one, because those characters pass the filter and parseDouble still rejects them. Text with several dots, such as "1.2.3", keeps failing in parseDouble as before. Empty text never reaches the helper, because each branch checks for "" first.

Callers construct the watcher exactly as before, with action codes 0 through 3, and nothing about the public fields changes. The comment in the settings branch gives "1.2.3" as its only example of text that ends in the catch. I will extend it to mention the newly rejected forms. The comment in case 2 about discarding the parsed value stays true, but I will point it at the helper.

Two inputs show the difference. For "5d" in the weight picker dialog (action 3), the present code parses 5.0 and shows nothing. The new code stops at 'd' and shows the 2131952077 toast. For "2,5", both versions produce 2.5 and no toast.

A test should feed the helper "2,5", " 3.0 ", "-1" and "1e3" and expect 2.5, 3.0, -1.0 and 1000.0. It should also feed "NaN", "Infinity", "-Infinity", "5d", "2F", "0x1p3", "1e400" and "1.2.3" and expect a NumberFormatException for each.

@@ -28,6 +28,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Parses a number the way a user types it, with a comma or a dot as decimal separator. Only
+     * digits, signs, the decimal separator and an exponent are accepted; words such as "NaN" or
+     * "Infinity", type suffixes such as "5d" and hexadecimal forms are rejected, and so is any value
+     * too large to be finite. Rejected text raises a NumberFormatException.
+     */
+    private static double parseInput(String text) {
+        String normalized = text.trim().replace(',', '.');
+        for(int i = 0; i < normalized.length(); ++i) {
+            char c = normalized.charAt(i);
+            if((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                throw new NumberFormatException("Unexpected character in \"" + text + "\"");
+            }
+        }
+        double value = Double.parseDouble(normalized);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
     @Override  // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch(this.action) {
@@ -40,9 +61,10 @@
                 // Empty text is skipped, so clearing the field shows no toast.
                 if(!s.equals("")) {
                     try {
-                        double value = Double.parseDouble(s.replace(',', '.'));
+                        double value = parseInput(s);
                         // Values below 1e-8, such as 0 or a negative number, get one toast; text
-                        // that fails to parse, such as "1.2.3", gets the other one in the catch.
+                        // that fails to parse, such as "1.2.3", "NaN", "5d" or "1e400", gets the
+                        // other one in the catch.
                         if(value < 1.0E-8) {
                             Toast.makeText(settingsDialog.getContext(), settingsDialog.getString(2131952068), 0).show();
                         }
@@ -78,8 +100,9 @@
                 String s = sequence.toString();
                 if(!s.equals("")) {
                     try {
-                        // The parsed value is thrown away; only a parse failure matters here.
-                        Double.parseDouble(s.replace(',', '.'));
+                        // The parsed value is thrown away; only a parse failure from parseInput
+                        // matters here.
+                        parseInput(s);
                     }
                     catch(Exception unused_ex) {
                         OneRepMaxDialog2 oneRepMaxDialog = (OneRepMaxDialog2)this.owner;
@@ -93,7 +116,7 @@
             default: {
                 if(!sequence.toString().equals("")) {
                     try {
-                        Double.parseDouble(sequence.toString().replace(',', '.'));
+                        parseInput(sequence.toString());
                     }
                     catch(Exception unused_ex) {
                         WeightPickerDialog2 weightPickerDialog = (WeightPickerDialog2)this.owner;
